A screen that opens with a farming operation already chosen knows its type code, but FarmingTypeLayout can only be told a grid position, and the two do not match. Even when an item is marked that way, syncLayout has nothing to post until someone taps.

Let callers mark an item by its type code and have syncLayout treat it like a tapped one. A request made before the grid exists should take effect once initLogic has built it. An unknown code should change nothing, and the caller should be able to tell. Marking must not write to the view model, and update(int) must keep working as it does.

The widget offers one way to mark an item from code, update(int), and that method hands its argument to the adapter as a position. The comment on getItems says plainly that type codes are not positional: index 3 holds type 9 and index 11 holds type 12. A caller that holds a type code, which is what a bean carries, has to search the list itself before it can call update. Passing the code directly compiles and quietly addresses the wrong cell.

The second half of the gap is in syncLayout. It returns early while iFarmingCreateBean is null, and the comment on that field says it stays null until a tap. The body of update(int) only calls the adapter and never assigns the field. So a screen that opens with a type already chosen can highlight it, yet syncLayout posts nothing on EventBus at step 1 until the user taps the item that already looks selected.

Take type 9 as an example. Today update(9) asks the adapter for position 9, whereas the item wanted sits at index 3. The caller would have to know to write update(3), and even then iFarmingCreateBean stays null and syncLayout returns at its first check. With the new method, updateByType(9) finds the bean whose type is 9, stores it in iFarmingCreateBean, passes it to adapter.update and returns true. A following syncLayout call at step 1 then posts that bean.

I could change update(int) to accept a type, but its parameter is called position and existing callers may rely on that meaning, so the switch would silently move their highlights. I could also make update(int) remember the bean at that position, but that would make syncLayout start posting for callers that see no post today. A separate method leaves both behaviours alone and makes the choice between position and type explicit in the name.

The lookup goes through getDatax rather than getItems. getDatax returns the adapter's live list, so the bean found is the one the grid is actually holding; getItems would create new beans that the adapter has never seen. This also suits FarmingJzTypeLayout, which extends this class, supplies its own getItems and builds its own adapter. Whatever ends up in that adapter is what gets searched. If two items ever shared a code, the first in grid order would win.

Timing matters too. update(int) is ignored until an adapter exists, and a screen may well know its type before it calls initLogic. Losing the request silently would be an awkward trap for a method meant for preselection, so when there is no adapter I keep the code in a pendingType field and return false. A later request simply overwrites it. The field is an Integer because 0 is probably a real type code, and null is the clean way to say that nothing is waiting.

The natural place to honour the waiting request is initLogic, straight after execInitLogic. Placing it inside setAdapterAndItemClick looks closer to where the adapter is created, but FarmingJzTypeLayout overrides both that method and execInitLogic, so the subclass would probably miss it. From initLogic it covers both as long as the subclass keeps the inherited initLogic, which I should check. If the adapter is still null after execInitLogic, updateByType just stores the same code again and it keeps waiting for the next initLogic call.

An unknown code with a grid in place, say 99 in a grid with no such item, returns false before the field or the adapter is touched, so an earlier choice survives. A waiting code that turns out not to exist is dropped when it is applied, because pendingType is cleared as soon as an adapter is present. The false result therefore covers two cases, waiting and not found, and the method comment has to say so. A caller that wants certainty can ask after initLogic.

I deliberately leave the view model out of this. A caller restoring a selection probably read the code from there in the first place, and writing it back could notify other observers for no reason. The cost is that someone who marks a type unrelated to the view model's own value has to set that value too, so the comment states it. Several existing comments also speak only of a tapped item: the file header, the iFarmingCreateBean field and the check in syncLayout. They become false once code can fill the field, so they need rewording.

Tests should pin down the mismatch first: after initLogic, updateByType(9) returns true and syncLayout at step 1 posts a bean of type 9. Next, a call with 12 before initLogic returns false, and after initLogic iFarmingCreateBean has type 12. An absent code should return false and leave the earlier bean in place. Finally, marking should leave the view model's farmingType untouched, and update(3) alone should still leave syncLayout with nothing to post.

@@ -4,7 +4,8 @@
  * the adapter and registers a callback that listens for crop changes. When the crop type is "0",
  * the callback shows the grid and re-marks the selection from FarmingUtil.farmingCreateLzBeanList;
  * for any other type it hides and rebuilds the grid. The callback is removed on detach and
- * re-added on attach. syncLayout posts the last tapped bean on EventBus when the step is 1.
+ * re-added on attach. updateByType marks an item by its type code without a tap. syncLayout posts
+ * the last bean tapped or marked that way on EventBus when the step is 1.
  */
 package com.solviza.argc.farming.widget;
 
@@ -47,9 +48,16 @@
     public FarmingCreateAdapter adapter;
 
     /**
-     * Last tapped item; it stays null until a tap, and while it is null syncLayout does nothing.
+     * Last item tapped or marked through updateByType; it stays null until one of these happens,
+     * and while it is null syncLayout does nothing.
      */
     FarmingCreateBean iFarmingCreateBean;
+
+    /**
+     * Type code requested through updateByType before any adapter existed; null when no request
+     * is waiting.
+     */
+    private Integer pendingType;
 
     public FarmingViewModel iFarmingViewModel;
 
@@ -67,6 +75,12 @@
         iFarmingViewModel = new ViewModelProvider(iActivity).get(FarmingViewModel.class);
 
         execInitLogic(iBinding, iActivity);
+
+        // Done here rather than in setAdapterAndItemClick so that subclasses which build their own
+        // adapter are covered too.
+        if (pendingType != null) {
+            updateByType(pendingType);
+        }
     }
 
     public void execInitLogic(ArgclibFarmingTypeLayoutBinding iBinding, AppCompatActivity iActivity) {
@@ -150,7 +164,8 @@
 
     /**
      * List order sets grid order, and type codes are not positional: index 3 holds type 9 and
-     * index 11 holds type 12, so update(int) takes a position, not a type.
+     * index 11 holds type 12, so update(int) takes a position, not a type. Use updateByType(int)
+     * when only the type code is known.
      */
     protected List<FarmingCreateBean> getItems() {
         List<FarmingCreateBean> listx = new ArrayList<>();
@@ -211,7 +226,8 @@
     }
 
     public void syncLayout() {
-        // Needs both a view model and a tapped item; posting happens only on step 1.
+        // Needs both a view model and an item that was tapped or marked through updateByType;
+        // posting happens only on step 1.
         if (iFarmingViewModel == null || iFarmingCreateBean == null) return;
         if (iFarmingViewModel.step == 1) {
             EventBus.getDefault().post(iFarmingCreateBean);
@@ -228,6 +244,39 @@
     }
 
     /**
+     * Marks the item with the given type code and remembers it for syncLayout, as a tap would. The
+     * view model is not written, so a caller choosing a new type has to set it there as well.
+     * Before an adapter has been built the code is kept and applied at the end of initLogic.
+     *
+     * @return true when an item was marked by this call; false when the request is still waiting
+     * for an adapter, or when the grid has no item of that type and nothing was changed
+     */
+    public boolean updateByType(int type) {
+        if (adapter == null) {
+            pendingType = type;
+            return false;
+        }
+        pendingType = null;
+
+        FarmingCreateBean iFarmingCreateBeanx = findByType(type);
+        if (iFarmingCreateBeanx == null) return false;
+
+        iFarmingCreateBean = iFarmingCreateBeanx;
+        adapter.update(iFarmingCreateBeanx);
+        return true;
+    }
+
+    /**
+     * Searches the adapter's live list, so the result is a bean the grid is really showing.
+     */
+    private FarmingCreateBean findByType(int type) {
+        for (FarmingCreateBean c : getDatax()) {
+            if (c.type == type) return c;
+        }
+        return null;
+    }
+
+    /**
      * The constructors pass their arguments to the superclass unchanged; wiring happens only when
      * initLogic is called.
      */
